The periodic context sender keeps hammering neighbours it cannot reach. When a neighbour's host cannot be resolved or its send fails, the same attempt is repeated every tick forever, and each round prints another stack trace. This floods the output and wastes each tick on a peer that is plainly gone. Reachable neighbours should still get every round. A neighbour that keeps failing should be retried less and less often, up to a sensible ceiling. One successful send should restore normal treatment. Neighbours that leave the table should not leave state behind.

The run loop of communicationSendThread serializes the context once per round and walks neighbors.neighborDatabase. For each entry it reads the IP address, password and port, resolves the address, encrypts the data with that neighbour's password and sends one datagram. All of that sits inside a per-neighbour try whose catch only calls e.printStackTrace(). That keeps one bad neighbour from aborting the round, which is good. But nothing is remembered from one round to the next. A neighbour whose name never resolves, or whose send throws, is retried at full rate for the life of the simulation, and it produces a stack trace every tick.

With the constructor's ticktime as the sleep, Main builds the thread from the configured sendTick, and the exchange test uses 50 ms. At 50 ms, one dead entry means twenty failed resolutions and twenty stack traces per second. That noise hides the debug lines that matter. A DNS lookup that has to time out can also stretch a round well past the tick, which delays the healthy neighbours behind it.

I want per-neighbour memory of consecutive failures that decides whether to attempt that neighbour in a given round. The thread is the only code that touches this state, so two plain HashMaps held as instance fields are enough. One counts consecutive failures. The other holds how many upcoming rounds to skip. No synchronisation is needed because nothing else reads them. Both are keyed by the neighbour's IP string plus ":" plus its port. The value objects come fresh out of the enumeration and the table can be swapped between rounds, so a key built from address and port identifies the peer better than the object itself.

The skip count doubles with each consecutive failure: 1, 2, 4, 8, 16, then stays at MAX_BACKOFF_ROUNDS, which is 32. Take one neighbour that never resolves. Today it is attempted in rounds 1, 2, 3, 4 and so on. After the change, round 1 fails and sets the skip to 1, so round 2 is skipped. Round 3 fails and sets 2, so rounds 4 and 5 are skipped. Round 6 fails and sets 4, so rounds 7 to 10 are skipped. Round 11 is attempted again. At the 50 ms tick that soon settles at one attempt roughly every 1.65 seconds instead of twenty per second. A healthy neighbour in the same table keeps its key absent from both maps and is sent to every round, exactly as now.

One successful send must clear both entries, so a neighbour that comes back returns to every-round delivery at once. I record success after the try/catch rather than next to socket.send. The catch now ends with continue, and a skipped neighbour also leaves the try through continue. So the only way to reach the statement after the catch is to have actually sent. That also keeps me from disturbing the send and debug lines inside the try.

I considered only backing off for UnknownHostException, since that is the most obvious way an address goes dead. But the catch already treats every per-neighbour exception the same way, and an encryption failure for a bad password fails just as predictably every round. So any exception in the block counts as a failure. The stack trace still prints on each real attempt that fails. Only the attempts themselves get sparser, so nothing about a failure is hidden.

The key has to exist before anything that might throw for reasons tied to that neighbour. I build it right after the port is read and before the address lookup. If one of the getters itself throws, key stays null. That neighbour is then just reported as before, without bookkeeping, which is the current behaviour. The skip check also comes before the lookup, so a neighbour in backoff costs nothing but a map lookup and a debug line.

Neighbours come and go as the simulation moves. Without cleanup, the maps would keep entries for peers that left the table long ago. I collect every key seen during the round in a HashSet and, before sleeping, keep only those keys in both maps. If a peer leaves and later returns under the same address and port, it starts with a clean slate, which is the right reading of "consecutive failures". Entries for neighbours that were present but skipped this round are also in the seen set, so their countdown survives.

Nothing changes for callers. The constructor signature is untouched, so the construction in Main and the one in the exchange test compile and behave as before. The sleep, the yield, the outer catch that ends the thread on interruption, the serialization and the per-neighbour encryption with that neighbour's own password all stay. The packet format is unchanged because only the decision whether to send differs. The imports grow by HashMap, HashSet, Map and Set from java.util. The comment on the per-neighbour try now describes the backoff as well as the isolation.

The edge cases I care about are these. A neighbour that alternates between failing and succeeding never accumulates more than one skipped round, because each success wipes its count. A table swapped mid-simulation is still read fresh each pass, and pruning uses whatever that pass saw. An empty table makes the seen set empty and clears both maps. The doubling loop stops as soon as the skip reaches the cap, so the failure count can grow without overflowing anything.

A test should put two neighbours in the table, one with an unresolvable host and one with a local receiver. It should check that the receiver gets a packet every round, while the bad entry is attempted only on rounds 1, 3, 6 and 11 of a run. It should also check that once the bad entry is repointed at a working receiver and succeeds, it is attempted every round again. A third check removes an entry from neighborDatabase and confirms that when it returns it is attempted in the very next round.

@@ -8,6 +8,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mdot.Main;
 
@@ -33,6 +37,18 @@
      * Vicinity of given node.
      */
     private NeighborStateDB neighbors = Main.neighbors;
+    /**
+     * Upper bound on the number of rounds an unreachable neighbour is skipped
+     */
+    private static final int MAX_BACKOFF_ROUNDS = 32;
+    /**
+     * Consecutive failed sends per neighbour, keyed by "ipaddress:port"
+     */
+    private Map<String,Integer> failureCount = new HashMap<String,Integer>();
+    /**
+     * Rounds still to be skipped per neighbour, keyed by "ipaddress:port"
+     */
+    private Map<String,Integer> roundsToSkip = new HashMap<String,Integer>();
     
     /**
      * Constructor used for initialization
@@ -65,17 +81,27 @@
                 // neighborDatabase is read again on each pass through the object held since
                 // construction, so a swapped table is picked up on the next round.
                 Enumeration<NeighborStateDBValue> enKeys=neighbors.neighborDatabase.elements();
+                Set<String> seenThisRound = new HashSet<String>();
               while(enKeys.hasMoreElements()){
                    
                    //Sending data to each neighbour in the neighborDatabase
                   
                    NeighborStateDBValue neighbor=enKeys.nextElement();
                    
-                   try{ //a neighbour that can't be reached doesn't stop the sending to the others
+                   String key=null;
+                   //a neighbour that can't be reached doesn't stop the sending to the others,
+                   //and after repeated failures it is only retried every few rounds
+                   try{
                    //Get the necessary stuff -- ipaddress, passsword, port
                    String ipAddress=neighbor.getIPAddress();
                    String password=neighbor.getPasswd();
                    int port=neighbor.getPort();
+                   key=ipAddress+":"+port;
+                   seenThisRound.add(key);
+                   if(shouldSkip(key)){
+                       debugPrinter.printLine("SKIPPED (backing off): "+key);
+                       continue;
+                   }
                    
                    InetAddress address = InetAddress.getByName(ipAddress.replace("/", ""));
                    // Each neighbor's copy is encrypted with that neighbor's own password.
@@ -86,8 +112,15 @@
                    socket.send(packet);
                    debugPrinter.printLine("SENT: "+new String(buf));                
                    }
-                   catch(Exception e){ e.printStackTrace(); }
+                   catch(Exception e){
+                       e.printStackTrace();
+                       if(key!=null) recordFailure(key);
+                       continue;
+                   }
+                   recordSuccess(key);
                }
+              
+              forgetDeparted(seenThisRound);
               
               debugPrinter.printLine("sendThread -- SLEEPING!");
               // time is in milliseconds and comes from the constructor's ticktime.
@@ -99,5 +132,50 @@
         }
         catch(Exception ie){ ie.printStackTrace();return ;}
     }
+    
+    /**
+     * Checks whether the neighbour is still backing off, and counts down one round if so
+     * @param key -- "ipaddress:port" of the neighbour
+     * @return true if this round has to be skipped for the neighbour
+     */
+    private boolean shouldSkip(String key){
+        Integer left=roundsToSkip.get(key);
+        if(left==null || left<=0) return false;
+        roundsToSkip.put(key,left-1);
+        return true;
+    }
+    
+    /**
+     * Records a failed send; the rounds to skip double with each consecutive failure
+     * up to MAX_BACKOFF_ROUNDS
+     * @param key -- "ipaddress:port" of the neighbour
+     */
+    private void recordFailure(String key){
+        Integer f=failureCount.get(key);
+        int failures=(f==null)?1:f+1;
+        failureCount.put(key,failures);
+        int skip=1;
+        for(int i=1;i<failures && skip<MAX_BACKOFF_ROUNDS;i++) skip*=2;
+        roundsToSkip.put(key,skip);
+        debugPrinter.printLine("BACKOFF: "+key+" failed "+failures+" time(s), skipping "+skip+" round(s)");
+    }
+    
+    /**
+     * Records a successful send, so the neighbour is sent to every round again
+     * @param key -- "ipaddress:port" of the neighbour
+     */
+    private void recordSuccess(String key){
+        failureCount.remove(key);
+        roundsToSkip.remove(key);
+    }
+    
+    /**
+     * Drops the backoff state of neighbours that are no longer in neighborDatabase
+     * @param seen -- keys of the neighbours enumerated in this round
+     */
+    private void forgetDeparted(Set<String> seen){
+        failureCount.keySet().retainAll(seen);
+        roundsToSkip.keySet().retainAll(seen);
+    }
 
 }
